When a game message dialog has a positive timer, it closes by itself, but nothing on screen tells the player that this will happen or how long is left. The countdown also starts from the full timer whenever the dialog's view is built again, so a rotation keeps the message up longer than intended. Please show the remaining seconds together with the message text while a countdown runs, and let a recreated dialog continue where it was. Dialogs without a positive timer must look and behave as they do now, and the total countdown length should stay unchanged.

The dialog takes `timer` and `msg` from its arguments. When `timer` is positive, `initView` calls `onTimer` with that value and passes only an `onError` callback, which dismisses the dialog. The individual ticks are therefore produced but never used. The player reads a static message that disappears at some point, with no hint that it is temporary.

The second weakness sits in the same call. The `count` argument is always the full `timer`, and the position of the countdown is stored nowhere. `onDestroyView` cancels `timerJob`, so the old countdown ends with the old view, and the next `initView` begins at the top again. If the fragment itself is recreated, `onCreate` reads the same `timer` from the arguments, which leads to the same restart.

Both problems come down to one missing piece of state, the last second that was emitted. Once the fragment remembers it, the value can be drawn next to the message and can also serve as the starting point for a new view. I therefore treat them as one change. A visible number that jumps from 3 back to 5 after a rotation would look worse than no number at all.

I keep the value in a nullable `remainingSeconds`, where null means that no tick has happened yet. A plain `Int` with 0 as its default would be ambiguous, because 0 is a real tick: the countdown emits it and then waits one more second before it dismisses. For the same reason, `initView` decides from `timer` whether a countdown exists at all, and uses `remainingSeconds` only to choose where it starts.

Take `timer` = 5, with the dialog recreated about 2.5 seconds after it opens. The ticks so far are 5, 4 and 3. Under the present lines the new view starts at 5 and needs about 6 more seconds, so the message stays up for roughly 8.5 seconds. Under the new lines 3 is saved, the new view starts at 3, emits 3, 2, 1 and 0, and closes after about 4 more seconds, roughly 6.5 in total.

That example also shows the remaining inaccuracy: the second that is in progress when the view goes away is counted again. I could store a deadline from the system clock instead and derive the ticks from it, which would be exact. However, that would mean a different loop from the one in `onTimer`, and being off by less than a second per recreation does not matter for a message dialog. Starting `onTimer` with a smaller `count` reuses its behaviour as it is.

For display I append the seconds to `messageText`. A separate view for the number would need a layout change, and the text view is already bound here. With `msg` = "Round over" and `timer` = 5, the present lines show "Round over" for the whole period. The new lines show "Round over (5s)", then "Round over (4s)", and so on down to "Round over (0s)", with the suffix at 0.8 of the text size so that it stays secondary to the message.

The message is HTML, so I must not flatten it to a plain `String` when I add the suffix. A `SpannableStringBuilder` built from the parsed text keeps its styling. `Html.fromHtml` can leave line breaks after a paragraph, which would push the suffix to a separate line further down, so I trim trailing whitespace first. I do this only when a countdown runs. Without one, the parsed text goes to the view exactly as it does today.

Parsing the HTML on every tick would be wasteful, so `initView` parses `msg` once into `messageBody` and each tick only rebuilds the suffix. If `msg` is null, `renderMessage` returns early and the text view stays untouched, which matches the present `msg?.let` block. The countdown still runs in that case and still closes the dialog, because its start does not depend on the message.

`initView` also draws the starting value directly, before the flow is launched. The first tick then writes the same number again. This is slightly redundant, but the first frame does not depend on when the coroutine delivers its first value, and the layout does not jump when the suffix appears.

Restoring needs care if one dialog instance is shown a second time. After a finished countdown `remainingSeconds` is 0, and if it survived into the next showing, the dialog would close after about one second. `onCreate` therefore always assigns the field: it takes the saved value when the bundle contains the key, and null otherwise. When only the view is rebuilt, `onCreate` does not run again, so the field keeps its value, which is what I want there.

Updating the view from a tick is only safe while the view exists. `onDestroyView` already cancels `timerJob`, and the flow is collected on `lifecycleScope`, which runs on the main thread, so no tick can slip in between the view teardown and the cancellation. The tick callback may therefore use `binding` without a further check. The cancellation still does not trigger `onError`, so tearing down a view does not count as a finished countdown.

Callers do not have to change anything. The play activity constructs this dialog with its empty constructor and shows it under several tags, such as "gameKickDiafrg" and "showWinDiafrg", and both the constructor and `show` keep their form. The one difference they can notice is the suffix, plus the shorter stay after a recreation. Which of those dialogs actually passes a positive `timer` still has to be checked, because those are the ones whose text should be looked at on a small screen.

A test should pin down four cases. With `timer` = 5 the text ends in "(5s)" at first and the dialog is gone after about 6 seconds. A recreation after the tick 3 continues at 3. A recreation after the tick 0 still dismisses after about one second, rather than starting over or staying open. With `timer` = 0 or a negative value, the text equals the parsed message without any suffix, and the dialog stays until it is closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a game message dialog whose HTML text, alignment and optional auto-dismiss countdown come
  * from fragment arguments read in onCreate. initView binds the image, the text and the close
- * click. If timer is positive, it also starts a countdown flow on lifecycleScope that dismisses
- * the dialog when the countdown ends normally, and onDestroyView cancels that countdown. Both
+ * click. If timer is positive, it also starts a countdown flow on lifecycleScope that shows the
+ * remaining seconds behind the text and dismisses the dialog when the countdown ends normally.
+ * onDestroyView cancels that countdown, and the last tick is kept in the saved state, so a
+ * recreated dialog continues the countdown instead of starting it over. Both
  * dismiss and dismissAllowingStateLoss first push PLAYUISTATE.DISSRUNWERE to the activity-scoped
  * GamePlayDataViewModel. show adds the fragment with a state-loss-tolerant commit.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +53,22 @@
     private var timerJob: Job? = null
 
     /**
+     * Last second emitted by the countdown, or null while no countdown has ticked yet. 0 is a
+     * valid value: the dialog then still has about one second to live.
+     */
+    private var remainingSeconds: Int? = null
+
+    // The message parsed once per view, so that a tick only has to rebuild the suffix
+    private var messageBody: CharSequence? = null
+
+    companion object {
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+
+        // The countdown suffix is drawn smaller than the message itself
+        private const val COUNTDOWN_TEXT_SCALE = 0.8f
+    }
+
+    /**
      * Resolved once, when the fragment is constructed, from AppManager's top activity; the cast
      * fails at construction if that activity is not a BaseRxAcivity.
      */
@@ -97,17 +118,22 @@
         if (type==1){
             binding.messageText.gravity = Gravity.LEFT
         }
-        msg?.let {
-            binding.messageText.text = Html.fromHtml(it)
-        }
+        messageBody = msg?.let { Html.fromHtml(it) }
+        // With timer = 5 the flow emits 5 down to 0 and the dialog dismisses itself after about 6
+        // seconds; 0 or a negative value starts no countdown. A recreated view continues at the
+        // last tick, which may be 0, so timer alone decides whether there is a countdown.
+        val total = timer ?: 0
+        val startAt = if (total > 0) remainingSeconds ?: total else null
+        renderMessage(startAt)
         binding.imageEnd.clickWithDialogViewLifecycle(this, ::onConfirmClick)
-        // With timer = 5 the flow emits 5 down to 0 and the dialog dismisses itself after about 6
-        // seconds; 0 or a negative value starts no countdown.
-        this.timer?.let {
-            if (it > 0) {
-                //时间判断 大于零就开启计时器
-                timerJob = onTimer(count = it, scope = lifecycleScope, onError = { dismiss() })
-            }
+        if (startAt != null) {
+            //时间判断 大于零就开启计时器
+            timerJob = onTimer(
+                count = startAt,
+                scope = lifecycleScope,
+                onEach = ::onCountdownTick,
+                onError = { dismiss() }
+            )
         }
     }
 
@@ -121,12 +147,49 @@
             msg = it.getString("msg")
             type = it.getInt("type",0)
         }
+        // Always assigned: without saved state this is a new showing, which must start at the full
+        // timer even if the same instance has already finished a countdown.
+        remainingSeconds = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_SECONDS) }
+            ?.getInt(KEY_REMAINING_SECONDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let { outState.putInt(KEY_REMAINING_SECONDS, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling completes the flow without invoking the onError callback.
+        // Cancelling completes the flow without invoking the onError callback. remainingSeconds
+        // keeps the last tick for the next view.
         timerJob?.cancel()
+    }
+
+    private fun onCountdownTick(secondsLeft: Int) {
+        remainingSeconds = secondsLeft
+        renderMessage(secondsLeft)
+    }
+
+    /**
+     * Shows the message, followed by the remaining seconds unless secondsLeft is null. A null msg
+     * leaves the text view untouched.
+     */
+    private fun renderMessage(secondsLeft: Int?) {
+        val body = messageBody ?: return
+        if (secondsLeft == null) {
+            binding.messageText.text = body
+            return
+        }
+        // Html.fromHtml may end in line breaks, which would push the suffix away from the text
+        val text = SpannableStringBuilder(body.trimEnd())
+        val suffixStart = text.length
+        text.append(" (${secondsLeft}s)")
+        text.setSpan(
+            RelativeSizeSpan(COUNTDOWN_TEXT_SCALE),
+            suffixStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.messageText.text = text
     }
 
     /**
